The insurance order screen repeats the same steps in several places. Three of the four status layouts open the status panel and decide on the price rows with copied lines. The two phone entries are shown by near-identical blocks. The two ways into the edit screen each build the same owner name and image extras, and the order query is written out twice. A correction to one copy can easily miss the others. Each of these steps should exist once, with every status, click and query behaving exactly as it does today.

The screen has one init method per order status, and the first three start in the same way. Each puts a title into tvStatus, a hint into tvStatusTips and makes llPublicStatusNotnull visible. Only the two strings differ. Someone who wants to change how that panel opens has to find three places and keep them in step, and nothing in the code says that they belong together.

The same three methods also end alike. Each asks whether objBean.getCouponCode() is null, and if so shows llCarWorth and one amount row. In init1 the row is llNeedPay, while in init2 and init3 it is llActualPay. So the rule is a single one with a single varying part, which is a good sign that it can be a method taking the row as its argument.

init4 has its own small repetition. It tests that phone has at least one entry, shows the first in haltedInsurancePhone1, then tests for a second entry and shows that in haltedInsurancePhone2. The nested conditions make it look as if the second block depends on something subtle, but it only needs phone.length to be above 1, and that already implies a length above 0.

The click handler has the heaviest copy. The tv_revise_order and tv_revise_info cases both start EditInsuranceActivity with realName, idFrontPath, idBackPath and permitPath, and each writes the same image base address three times. That makes six copies of one string across two cases. What really distinguishes them is short: the first adds isChangeOrder, the second adds isResubmit and orderNo. Today a reader has to compare two long chains to learn that.

Finally, the order query with the stored carId is written in full both in onResume and after a successful cancel. The two must ask for the same car, since the second exists to refresh what the first displays. I want that to hold by construction, so both go through queryCurrentOrder.

I considered folding the four init methods into one method driven by the status number, or a table of visibilities. I decide against it because the methods are not uniform. init2 hides several rows explicitly, init3 shows tvRemarks only when there is a remark, and init4 hides the common panel altogether. A single method would need as many branches as there are methods now. Small helpers for the parts that truly match leave each status readable on its own.

So showOrderStatus takes the title and the hint, and showPriceRows takes the amount row. I keep the title strings at the call sites, because they are what identifies each status to someone reading init1 or init3. Inside the helpers the statements run in the same order as before.

The coupon rule needs care. With a coupon code present, the present lines do nothing at all: they do not hide the rows. In init1 and init3 that means llCarWorth and the amount row stay as an earlier result left them, whereas init2 hides llCarWorth just before the check. It would be tempting to give the helper an else branch that hides both, but that would alter what a couponed order looks like in init1 and init3. showPriceRows therefore has no else, and its comment says that the rows keep their visibility. The explicit hide in init2 stays right before the call.

For a concrete case, take init3 with a null coupon code and a null remark. Today the title becomes 审核未通过, the hint 请修改信息后重新提交, the panel and tvReviseInfo are shown, tvRemarks is left alone, and llCarWorth and llActualPay become visible. Afterwards showOrderStatus does the first three, the two middle steps are unchanged, and showPriceRows(llActualPay) does the last two. The outcome is the same view for view.

For the phones, suppose phone holds the single entry "123". Today the outer test passes, haltedInsurancePhone1 is shown with "123", and the test for a length above 1 fails, so the second view is untouched. With showPhone, index 0 gives 1 > 0 and shows the first view, and index 1 gives 1 > 1, which is false. With "123" and "456" both calls pass and both views are filled. With an empty array neither call does anything, as now. I keep the null test on the entry; it is probably never needed, but dropping it is a separate question from removing the copy.

For the edit screen, editOrderIntent returns an Intent with the four common extras, and each click case adds its own flags. If getIdFrontPath() returns "a.jpg", both cases put the base address followed by a.jpg under idFrontPath today, and both still do. The order in which the extras are added shifts slightly, for example isChangeOrder now comes after realName, but extras are looked up by key, so the receiving screen gets the same set. I keep the base address as a local string in that method, since nothing else in these cases uses it. Concatenating it there also treats a missing path just as the present code does.

I do not merge the two flags into a parameter such as a boolean for resubmitting. The cases differ in more than one extra, because orderNo travels only with isResubmit, and a boolean would hide that at the call site. Leaving the flags in the click cases keeps the difference where a reader looks for it.

Nothing outside this class has to follow. The banner widget starts this activity by its class, and the generated view binding calls onViewClicked, whose signature and case labels do not move. All the new methods are private, and no import is needed because Intent, LinearLayout and TextView are already used here. Some comments do have to move along with the code they explain: the coupon remark goes to showPriceRows, the one about a single phone entry goes to showPhone, and the one about full image addresses goes to editOrderIntent.

A test of this screen should pin the parts where a shared helper could slip. It should check that init1 reveals llNeedPay while init2 and init3 reveal llActualPay, and that a coupon code leaves the rows untouched in init1 and init3. It should check one and two phone entries, and the exact extras of both revise clicks, including that isChangeOrder goes out without orderNo. It should also confirm that a successful cancel sends the same query as onResume, and that a failed one sends none.

@@ -179,24 +179,15 @@
         // one it compares against.
         cancelOrderDialog = new CommonDialog(MyInsuranceActivity.this, "确认取消订单？"
                 , "取消", "确定", onCallBack);
-        tvStatus.setText("待付款");
-        tvStatusTips.setText("等待用户付款");
-        llPublicStatusNotnull.setVisibility(View.VISIBLE);
+        showOrderStatus("待付款", "等待用户付款");
         rlNotPay.setVisibility(View.VISIBLE);
         llNotBuy.setVisibility(View.GONE);
-        // Car value and amount due are shown only when there is no coupon code; with a coupon they
-        // keep the visibility they already had.
-        if (objBean.getCouponCode() == null) {
-            llCarWorth.setVisibility(View.VISIBLE);
-            llNeedPay.setVisibility(View.VISIBLE);
-        }
+        showPriceRows(llNeedPay);
     }
 
     //审核中
     private void init2() {
-        tvStatus.setText("审核中");
-        tvStatusTips.setText("请耐心等待");
-        llPublicStatusNotnull.setVisibility(View.VISIBLE);
+        showOrderStatus("审核中", "请耐心等待");
         tvReviseInfo.setVisibility(View.GONE);
         tvRemarks.setVisibility(View.GONE);
         llNeedPay.setVisibility(View.GONE);
@@ -205,27 +196,19 @@
         // Hidden first and re-shown just below when there is no coupon, so a couponed order never
         // shows the car value here.
         llCarWorth.setVisibility(View.GONE);
-        if (objBean.getCouponCode() == null) {
-            llCarWorth.setVisibility(View.VISIBLE);
-            llActualPay.setVisibility(View.VISIBLE);
-        }
+        showPriceRows(llActualPay);
     }
 
     //审核未通过
     private void init3() {
-        tvStatus.setText("审核未通过");
-        tvStatusTips.setText("请修改信息后重新提交");
-        llPublicStatusNotnull.setVisibility(View.VISIBLE);
+        showOrderStatus("审核未通过", "请修改信息后重新提交");
         tvReviseInfo.setVisibility(View.VISIBLE);
         // The remark text was already set in messageCallBack; this only decides whether to show
         // it.
         if (detailObjBean.getRemark() != null) {
             tvRemarks.setVisibility(View.VISIBLE);
         }
-        if (objBean.getCouponCode() == null) {
-            llCarWorth.setVisibility(View.VISIBLE);
-            llActualPay.setVisibility(View.VISIBLE);
-        }
+        showPriceRows(llActualPay);
     }
 
     //审核通过
@@ -233,18 +216,53 @@
         llPublicStatusNotnull.setVisibility(View.GONE);
         rlNotPay.setVisibility(View.GONE);
         llCheckPassed.setVisibility(View.VISIBLE);
-        // Splitting "123" gives one entry, so only the first phone view is shown; the length check
-        // guards phone[1].
-        if (phone.length > 0) {
-            if (phone[0] != null) {
-                haltedInsurancePhone1.setVisibility(View.VISIBLE);
-                haltedInsurancePhone1.setText(phone[0]);
-            }
-            if (phone.length > 1 && phone[1] != null) {
-                haltedInsurancePhone2.setVisibility(View.VISIBLE);
-                haltedInsurancePhone2.setText(phone[1]);
-            }
-        }
+        showPhone(haltedInsurancePhone1, 0);
+        showPhone(haltedInsurancePhone2, 1);
+    }
+
+    /**
+     * Writes the status title and its hint and opens the panel shared by init1, init2 and init3.
+     */
+    private void showOrderStatus(String title, String tips) {
+        tvStatus.setText(title);
+        tvStatusTips.setText(tips);
+        llPublicStatusNotnull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the car value and the given amount row only when there is no coupon code; with a
+     * coupon they keep the visibility they already had.
+     */
+    private void showPriceRows(LinearLayout amountRow) {
+        if (objBean.getCouponCode() == null) {
+            llCarWorth.setVisibility(View.VISIBLE);
+            amountRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one phone entry in its view. Splitting "123" gives one entry, so index 1 then leaves
+     * the second view as it is.
+     */
+    private void showPhone(TextView phoneView, int index) {
+        if (phone.length > index && phone[index] != null) {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText(phone[index]);
+        }
+    }
+
+    /**
+     * Intent for the edit screen, filled with the owner name and images of the displayed order.
+     * Each stored image path is prefixed with a fixed base URL so the edit screen receives full
+     * URLs.
+     */
+    private Intent editOrderIntent() {
+        String imageBaseUrl = "https://files.example/android/";
+        return new Intent(this, EditInsuranceActivity.class)
+                .putExtra("realName", detailObjBean.getOwnerName())
+                .putExtra("idFrontPath", imageBaseUrl + detailObjBean.getIdFrontPath())
+                .putExtra("idBackPath", imageBaseUrl + detailObjBean.getIdBackPath())
+                .putExtra("permitPath", imageBaseUrl + detailObjBean.getPermitPath());
     }
 
     @OnClick({R.id.to_buy, R.id.tv_order_detail, R.id.halted_insurance_phone1, R.id.halted_insurance_phone2,
@@ -268,14 +286,9 @@
                 AppUtils.callPhone(this, phone[1]);
                 break;
             case R.id.tv_revise_order:
-                // isChangeOrder opens the edit screen for a pending order; each stored image path
-                // is prefixed with a fixed base URL so the edit screen receives full URLs.
-                startActivity(new Intent(this, EditInsuranceActivity.class)
-                        .putExtra("isChangeOrder", true)
-                        .putExtra("realName", detailObjBean.getOwnerName())
-                        .putExtra("idFrontPath", "https://files.example/android/" + detailObjBean.getIdFrontPath())
-                        .putExtra("idBackPath", "https://files.example/android/" + detailObjBean.getIdBackPath())
-                        .putExtra("permitPath", "https://files.example/android/" + detailObjBean.getPermitPath()));
+                // isChangeOrder opens the edit screen for a pending order.
+                startActivity(editOrderIntent()
+                        .putExtra("isChangeOrder", true));
                 break;
             case R.id.tv_cancel_order:
                 cancelOrderDialog.show();
@@ -291,13 +304,9 @@
             case R.id.tv_revise_info:
                 // isResubmit plus orderNo lets the edit screen resubmit the rejected order with
                 // the same owner name and images.
-                startActivity(new Intent(this, EditInsuranceActivity.class)
-                        .putExtra("realName", detailObjBean.getOwnerName())
+                startActivity(editOrderIntent()
                         .putExtra("isResubmit", true)
-                        .putExtra("orderNo", detailObjBean.getOrderNo())
-                        .putExtra("idFrontPath", "https://files.example/android/" + detailObjBean.getIdFrontPath())
-                        .putExtra("idBackPath", "https://files.example/android/" + detailObjBean.getIdBackPath())
-                        .putExtra("permitPath", "https://files.example/android/" + detailObjBean.getPermitPath()));
+                        .putExtra("orderNo", detailObjBean.getOrderNo()));
                 break;
         }
     }
@@ -384,7 +393,7 @@
                 // through the query tag and the screen redraws from the updated status.
                 if (publishBean.getStatus().equals("success")) {
                     CommonDialog.showToast(MyInsuranceActivity.this, true, publishBean.getMessage());
-                    HttpApi.getInstance().queryInsuranceOrder(httpResultCallBack, SPAccounts.getString("carId", ""));
+                    queryCurrentOrder();
                 } else
                     CommonDialog.showToast(MyInsuranceActivity.this, false, publishBean.getMessage());
                 break;
@@ -416,6 +425,13 @@
         super.onResume();
         // Querying on every resume reloads the order after returning from the edit, detail or pay
         // screens.
+        queryCurrentOrder();
+    }
+
+    /**
+     * Asks for the order of the stored car; the reply arrives in httpResultCallBack.
+     */
+    private void queryCurrentOrder() {
         HttpApi.getInstance().queryInsuranceOrder(httpResultCallBack, SPAccounts.getString("carId", ""));
     }
 }
